The order-form tests can press buttons on the wrong dialog or carry on after a step silently failed. `ok()`, `confirm()` and `wheel()` always act on the last dialog shown, even if it has already closed. So a click that opened no picker re-runs the previous picker's choice. `open()` fails with a bare NullPointerException when a click starts no screen. `fillNode` never checks that its address and goods steps actually closed their screens. Each of these should fail at the step that went wrong, saying which step and what the app reported, instead of failing later or not at all.

All the picker and popup helpers start from `ShadowDialog.getLatestDialog()`. `ok()` casts it to an `AlertDialog` and presses its positive button. `confirm()` checks the `tv_content` question and then presses `tv_confirm`. `wheel()` reads the displayed values of the first `NumberPicker` under the dialog's decor view. None of them asks whether that dialog is still open. `getLatestDialog` keeps returning the last dialog shown after it has been dismissed, so it answers the same way whether or not the preceding click opened anything.

Here is what that means in `pickFooter`. Suppose clicking `r31` opens no picker. The latest dialog is then `r3`'s picker, which its own OK has already closed. `ok()` presses that closed dialog's positive button again, which most likely re-applies the vehicle type. The loop moves on, and the only sign of trouble is the final list comparison. That comparison shows `9.6米` missing but says nothing about which click failed.

`fillNode` has a worse version of this. Suppose `time_box` opens no deadline picker. The latest dialog is the `packName` picker that was opened on the goods screen. `ok()` re-presses it, running its listener against a goods activity that is already finishing. The deadline stays empty, `InformationActivity.submit` refuses, and the test ends at `assertTrue(info.isFinishing())`. That assertion gives no message at all, although the toast the app just showed would say that the node's information was incomplete.

The fix I want for the dialog helpers is a single shared check. Before a helper reads or presses anything, the latest dialog must exist and `isShowing()` must be true. A click that opened nothing leaves behind a dialog that its own button already closed, so this check catches the stale case. `ok()`, `confirm()` and `wheel()` all go through it, and its failure message carries the latest toast. `wheel()` also asserts that a `NumberPicker` was actually found, since `find` returns null when the dialog has none. Today that null turns into a NullPointerException on `getDisplayedValues()`.

I also considered recording every dialog a helper has pressed and refusing to press any of them twice. The app may well keep one confirm popup and show it again for each submit. `submitChecksAndTheServersRefusal` presses submit and confirms twice on the same `MainActivity`, so a handled-set check could reject a dialog that is correctly showing again. The `isShowing()` check accepts a re-shown instance and still rejects a closed one.

I also considered asserting, after each press, that the dialog has closed. Whether the pickers close themselves depends on how the app wires their buttons. A picker that validates by overriding the positive button would stay open on purpose. I don't want the helpers to assume that, and the pre-press check already catches the case that matters.

The example changes as follows. Take the `time_box` click that opens nothing. Today, `ok()` presses the old `packName` dialog and the test fails later with no message. With the check, `ok()` fails immediately with "the latest dialog is closed: " plus the latest toast. When the picker does open, the dialog is showing, the check passes, and the helpers behave exactly as before.

`open()` has a related gap. Its comment says the click must start exactly one activity, but nothing enforces that. If the click starts nothing, for example when the discharge goods box is refused with 请先添加装货信息, `getNextStartedActivity()` returns null. The code then throws on `intent.getComponent()`, and the trace names neither the view nor the reason. I'll assert that the intent is not null, with a message naming the clicked view and the latest toast. The view's `toString` includes its resource id, so the message identifies which click it was.

I'll also assert that `peekNextStartedActivity()` is null once the intent is taken. A second intent left in the queue would otherwise be built by a later `open` in place of the screen that later click started. The tests that start other screens, the login screen after a logged-out submit and the order list after a publish, take those intents themselves with `getNextStartedActivity()`. So the queue should probably be empty whenever `open` runs. Its comment changes to say that both conditions are checked.

In `fillNode`, two intermediate steps go unchecked. After the first address row is clicked, the address list is expected to hand the address back and close. Nothing checks this, and `open()` only destroys finishing screens rather than requiring them to finish. The goods submit works the same way. If the goods form refuses, say with 有未填写的信息, the code carries on to the deadline and the final submit, and the only failure is the silent final assertion.

`nodeAndGoodsChecks` already relies on a successful goods submit leaving the goods activity finishing. I'll assert the same thing in `fillNode` right after its goods submit. I'll add the matching assertion for the address screen after its row is clicked. That screen most likely closes on selection the same way, because the next `open` is written to clean up finished screens. I'll give all three `fillNode` assertions, including the existing one on `info`, a message naming the step and carrying the latest toast. Giving the existing assertion a message doesn't loosen it. The condition stays identical.

The order-id extraction in `publishesAnOrderAndPaysItFromTheAccount` has the same kind of weakness. `replaceAll` with `(?s).*"orderId": (\d+).*` leaves the text unchanged when the pattern doesn't match. `id` would then hold the whole list JSON, the detail request would be sent with that text as its id, and only the `isInsure` check would fail, reporting the detail body instead of the list. I'll assert that `id` matches `\d+`, with `list` as the message, as the neighbouring `assertTrue(list, ...)` does. For a list containing `"orderId": 42`, `id` is `42` both today and after the change. For a list without that key, the test now fails on the list itself.

The new checks need `assertNotNull` and `assertNull`, so those static imports are added beside `assertEquals` and `assertTrue`. The shared dialog check uses `android.app.Dialog` fully qualified, as `confirm()` already does, and stays static like the other helpers. No test body changes except the order-id check. Every existing assertion keeps its condition.

What the stricter helpers pin down is that each picker click in `pickFooter`, `fillNode` and the lookup test really opens a showing dialog. Each confirm popup must be open when its question is checked, and each `open` must start exactly one screen. Every `fillNode` step must close its screen, and the published order's id must actually have been found.

@@ -11,6 +11,8 @@
 package com.valmetia.cargo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,9 @@
         // so id holds the number after "orderId": . Because the leading .* is greedy, it would
         // take the last such number if the list held more than one.
         String id = list.replaceAll("(?s).*\"orderId\": (\\d+).*", "$1");
+        // Without a match replaceAll returns the list unchanged, so id must be digits only before
+        // it is sent as the detail request's id.
+        assertTrue(list, id.matches("\\d+"));
         String detail = Backend.post("/app/shipper/waybill/getOrderDetail", "{\"id\":" + id + "}", token);
         assertTrue(detail, detail.contains("\"isInsure\": true"));
         String user = Backend.post("/app/user/getUserInfo", "{}", token);
@@ -346,6 +351,9 @@
         // appears.
         Backend.waitFor(() -> rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
+        // Choosing an address hands it back to info and closes the list. If it stays open, the
+        // node fails here rather than at info's submit.
+        assertTrue("address: " + ShadowToast.getTextOfLatestToast(), address.isFinishing());
         Activity goods = open(info, info.findViewById(R.id.goods_box));
         // With a price, new goods are typed in and the price goes into info's totalPrice. Without
         // one, the goods picker is opened and OK takes the first loaded goods.
@@ -361,12 +369,15 @@
             ok();
         }
         goods.findViewById(R.id.submit).performClick();
+        // A refused goods form stays open, and its toast says what it lacks.
+        assertTrue("goods: " + ShadowToast.getTextOfLatestToast(), goods.isFinishing());
         // Accepts the deadline picker's default.
         info.findViewById(R.id.time_box).performClick();
         ok();
         ((InformationActivity) info).submit(null);
-        // The node counts as saved only if info is finishing after submit.
-        assertTrue(info.isFinishing());
+        // The node counts as saved only if info is finishing after submit. The latest toast
+        // carries info's refusal if it is not.
+        assertTrue("information: " + ShadowToast.getTextOfLatestToast(), info.isFinishing());
     }
 
     /** Vehicle type, length, business type and valid-until time, each at the picker's default. */
@@ -392,7 +403,8 @@
     /** Clicks v and starts the activity it opens, ending the screens that have finished. */
     @SuppressWarnings("unchecked")
     private Activity open(Activity from, View v) {
-        // The click must start exactly one activity from from, whose intent is read below.
+        // The click must start exactly one activity from from, whose intent is read below. Both
+        // that one was started and that no other followed it are checked after the cleanup.
         v.performClick();
         // Iterates over a copy, because finished controllers are removed from screens inside the
         // loop.
@@ -405,6 +417,11 @@
         // getNextStartedActivity also removes the intent it returns, so each started intent is
         // built into a screen only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that opens nothing would otherwise fail below as a NullPointerException that
+        // names neither the click nor the reason. The latest toast usually says why it was refused.
+        assertNotNull("nothing started by " + v + ": " + ShadowToast.getTextOfLatestToast(), intent);
+        // A second started intent would be left for a later open to build in place of its own.
+        assertNull("more than one screen started by " + v, shadowOf(from).peekNextStartedActivity());
         try {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
@@ -424,9 +441,11 @@
 
     /** The items that the open picker's wheel offers. */
     private static String wheel() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The wheel is the first NumberPicker found in the dialog's views.
+        AlertDialog d = (AlertDialog) showing();
+        // The wheel is the first NumberPicker found in the dialog's views, and a dialog without
+        // one is not a picker.
         NumberPicker p = find(d.getWindow().getDecorView());
+        assertNotNull("the latest dialog has no wheel", p);
         return Arrays.toString(p.getDisplayedValues());
     }
 
@@ -443,15 +462,26 @@
         return null;
     }
 
+    /** The latest dialog, which must still be showing. */
+    private static android.app.Dialog showing() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        // getLatestDialog keeps returning the last dialog shown after it is closed. A click that
+        // opened nothing would otherwise have the previous dialog's button pressed a second time,
+        // running its choice again on a screen that may already be gone.
+        assertTrue("the latest dialog is closed: " + ShadowToast.getTextOfLatestToast(), d.isShowing());
+        return d;
+    }
+
     /** OK on the open picker. */
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) showing()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> true);
     }
 
     /** Confirm on the open confirm popup, after checking its question. */
     private static void confirm(String question) {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = showing();
         // The question is checked before pressing, so the test fails if a different dialog is
         // showing.
         assertEquals(question, ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
